BaseNewDialog holds settings for its window and for dismissal, but they only work if they are set early, and windowAlpha never works at all. A gravity set after the dialog is created is ignored. setCancelable called on a created dialog leaves the fl_base tap as it was, and setCanceledOnTouchOutside never affects that tap. Make gravity, windowAlpha and both cancel settings take effect whenever they are set, before or after the first show. A background tap should dismiss only while the dialog is cancelable and outside touches may cancel it. Default behaviour must stay as it is.

The base class offers subclasses two window settings, gravity and windowAlpha, and keeps a private copy of the cancelable flag. All three are plain fields that matter only at the moment onCreate reads them, and one of them is not read there at all. A subclass can therefore assign a value that compiles, looks right and does nothing. That is the need I want to address: a setting on this class should work whenever it is assigned.

The clearest case is windowAlpha. It is a protected var with the default 1.0f, but onCreate writes the literal 1.0f into attributes.alpha. If a subclass sets windowAlpha = 0.8f in its init block, the window still opens with alpha 1.0f. With the new code onCreate writes windowAlpha, so the same subclass gets 0.8f, and a subclass that never touches the field still gets 1.0f.

gravity does reach the window, but only once. onCreate copies it into the attributes before super.onCreate, and nothing reads it afterwards. If initView or a later callback assigns Gravity.BOTTOM, the field changes while the window keeps Gravity.CENTER. The window is also sized to the full screen, so a new gravity is probably only noticeable where a subclass gives the window a smaller layout. I still want the value to arrive, because a field that silently stops working after creation is a trap.

The cancelable flag has the most practical consequences. onCreate checks isCancelableFlag once and then attaches a listener to fl_base that calls dismiss() unconditionally. Suppose a dialog is shown with the default true and then calls setCancelable(false) while some work is running. The back key stops working, because super.setCancelable receives the flag, but a tap on fl_base still closes the dialog. Under the new code the listener evaluates the settings at the time of the tap, so that tap does nothing.

The opposite order is also broken. A dialog that calls setCancelable(false) before the first show gets no listener, and a later setCancelable(true) never adds one, so the back key works while the background stays dead. PermissionHintDialog, UsualDialog and the two biometric dialogs all call setCancelable(false), so starting out locked is a normal state for this class. For such a dialog the override now attaches the tap when the flag becomes true after creation.

setCanceledOnTouchOutside belongs in the same change. The window takes the whole screen size, so there is practically no outside area left for the platform to detect, and fl_base plays that role. Today a caller who passes false to that method still sees a background tap dismiss the dialog. I mirror the value in a second flag that starts as true, which preserves the current default. The platform also makes a dialog cancelable again when this method receives true, so the override sets isCancelableFlag to true in that case. Otherwise the back key and the background would disagree after setCancelable(false) followed by setCanceledOnTouchOutside(true).

For the window settings I put the work in the property setters. The alternative is a separate method that subclasses must call after assigning a field, but that keeps the same trap and only moves it. With setters, an existing assignment such as gravity = Gravity.BOTTOM compiles unchanged and simply starts to work. The setters share one function that reads the current attributes, replaces alpha and gravity and assigns the attributes back. It leaves x, y, width and height alone, so a size that a subclass chooses later is not overwritten.

Timing needs a guard. Subclass init blocks assign these fields before onCreate has run, and at that stage it is enough to store the value, because onCreate is about to apply it together with the position and size. isWindowPrepared therefore starts as false and becomes true right after onCreate assigns the attributes. From then on, and that includes initView, the setters write through to the window. After a dismiss the window object still exists, so a value set between two shows is kept in its attributes for the next one.

For the tap I consider attaching and clearing the listener on every flag change, but that is unsafe for subclasses. A subclass may put its own listener on fl_base in initView, and clearing it on setCancelable(false) would destroy that listener. Checking the flags inside our own listener avoids this. When the tap has to be attached late, I do so only if fl_base has no click listener yet. The same check prevents attaching our own listener twice.

In onCreate itself the order stays the same: the tap is bound before initView, so a subclass can still replace it there. Binding there remains conditional, so a dialog that is locked at creation does not get a clickable background for no reason. A layout without fl_base still works, since the lookup returns null and both the binding and the late check skip it. A dialog locked after creation keeps a clickable fl_base that swallows the tap, which is harmless.

Some dialogs may behave differently, and all of those differences are intended. A subclass that already assigns a windowAlpha other than 1.0f becomes translucent, and a gravity assigned in initView now reaches the window. A dialog that calls setCancelable(false) inside initView no longer closes on a background tap. One that passes false to setCanceledOnTouchOutside no longer does either. I still have to check the subclasses for assignments that were harmless only because they were ignored.

A test needs a small subclass with a layout that contains fl_base. It should pin that alpha 0.8f set before show appears in window.attributes, and that changing alpha or gravity while the dialog is shown updates them. For dismissal, it should call performClick on fl_base after each flag is switched off and expect the dialog to stay open, then switch the flag back on and expect it to close. Two more cases matter: a dialog locked before show and unlocked afterwards, and a custom fl_base listener that survives setCancelable(true).

@@ -1,9 +1,9 @@
 /*
  * Base dialog that inflates a data-binding layout when it is built. On first creation it stretches
  * the window to the full screen, places it by the gravity field, shows the bound root and then
- * calls the subclass's initView. Subclasses must set their fields and listeners before the dialog
- * is first shown, because initView reads them only during onCreate. The open click hooks are empty
- * defaults.
+ * calls the subclass's initView. Subclasses must set their own fields and listeners before the
+ * dialog is first shown, because initView reads them only during onCreate. gravity, windowAlpha and
+ * the cancel settings may change at any time. The open click hooks are empty defaults.
  */
 package com.example.marketmain.dialog
 
@@ -35,13 +35,27 @@
      * before the dialog is shown.
      */
     protected val mBinding: V
+    /** Gravity of the window; a value set after onCreate goes straight to the window. */
     protected var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            applyWindowAppearance()
+        }
+    /** Opacity of the whole window, from 0.0f to 1.0f; applied at the same moments as gravity. */
     protected var windowAlpha = 1.0f
+        set(value) {
+            field = value
+            applyWindowAppearance()
+        }
     /**
-     * Mirrors the value passed to setCancelable; onCreate reads it to decide whether a tap on
-     * fl_base dismisses the dialog.
+     * Mirrors whether the dialog is cancelable; a tap on fl_base dismisses the dialog only while
+     * this and isTouchOutsideFlag are both true.
      */
     private var isCancelableFlag = true
+    /** Mirrors setCanceledOnTouchOutside; fl_base acts as the outside of a full-screen window. */
+    private var isTouchOutsideFlag = true
+    /** True once onCreate has applied the window attributes; until then setters only store. */
+    private var isWindowPrepared = false
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
@@ -51,16 +65,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val window = window!!
-        // Window attributes, including a gravity set by a subclass, are applied before
+        // Window attributes, including a gravity or alpha set by a subclass, are applied before
         // super.onCreate so the first layout uses them.
         val attributes = window.attributes
-        attributes.alpha = 1.0f
+        attributes.alpha = windowAlpha
         window.attributes.x = 0
         window.attributes.y = -100
         attributes.width = ScreenUtils.getScreenWidth()
         attributes.height = ScreenUtils.getScreenHeight()
         attributes.gravity = gravity
         window.attributes = attributes
+        isWindowPrepared = true
         super.onCreate(savedInstanceState)
         window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,11 +86,9 @@
         setContentView(mBinding.root)
 
 
-        // Only layouts that contain an fl_base view get tap-to-dismiss; without one the lookup
-        // returns null and no listener is attached.
-        if (isCancelableFlag) {
-            val layout = mBinding.root.findViewById<FrameLayout>(R.id.fl_base)
-            layout?.setOnClickListener { dismiss() }
+        // Bound before initView, so a subclass can still put its own listener on fl_base there.
+        if (isBackgroundDismissable()) {
+            bindBackgroundTap()
         }
 
         initView()
@@ -84,10 +97,47 @@
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
         isCancelableFlag = flag
+        refreshBackgroundTap()
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        isTouchOutsideFlag = cancel
+        // The platform makes the dialog cancelable again when outside touches may cancel it.
+        if (cancel) isCancelableFlag = true
+        refreshBackgroundTap()
     }
 
 
     abstract fun initView()
+
+    private fun applyWindowAppearance() {
+        if (!isWindowPrepared) return
+        val window = window ?: return
+        val attributes = window.attributes
+        attributes.alpha = windowAlpha
+        attributes.gravity = gravity
+        window.attributes = attributes
+    }
+
+    private fun isBackgroundDismissable() = isCancelableFlag && isTouchOutsideFlag
+
+    // Only layouts that contain an fl_base view get tap-to-dismiss; for others this is null.
+    private fun findBackground(): FrameLayout? =
+        mBinding.root.findViewById<FrameLayout>(R.id.fl_base)
+
+    private fun bindBackgroundTap() {
+        findBackground()?.setOnClickListener {
+            if (isBackgroundDismissable()) dismiss()
+        }
+    }
+
+    // Adds the tap to a dialog that was locked during onCreate; a listener already on fl_base,
+    // ours or a subclass's, is kept.
+    private fun refreshBackgroundTap() {
+        if (!isWindowPrepared || !isBackgroundDismissable()) return
+        if (findBackground()?.hasOnClickListeners() == false) bindBackgroundTap()
+    }
 
     protected open fun onClick(v: View) {
 
